Notification clicks choose their destination from the action type alone, even when the id that destination needs is missing. A chat, contact or room action without its id still asks the app to open that specific item. When the id is absent, the click should lead to the nearest screen that can be opened without it, so the user lands somewhere useful. Actions with complete ids must behave as today.

createNotificationIntent branches on action.type and looks at nothing else before it picks the extras. An action of type OPEN_CHAT therefore enters the OPEN_CHAT branch whether or not its chatId is set. That branch probably writes the null id as an extra, so MainActivity is told to open a chat without learning which one. OPEN_CONTACT with a null profileId and OPEN_ROOM_RECENT with a null roomId have the same weakness. Such actions can probably arise from a push payload that lacks the field, because the ids appear to be copied from the notification unchecked.

I want to settle this where the intent is built, by passing the action through a small private function, resolveDestinationType, and branching on its result. The alternative is to correct the type where notifications are mapped to actions. That would need the same checks for single and grouped notifications, and it would change the returned actions for any caller that reads them directly. Throwing on a missing id is worse, because it would probably cost the user the whole notification. Resolving the type in createNotificationIntent covers every action that becomes a PendingIntent and leaves the NotificationAction object untouched.

The fallbacks follow what each action still knows. OPEN_CHAT without a chatId becomes OPEN_ROOM_RECENT if a roomId is present, and OPEN_DIALOG_LIST otherwise. OPEN_CONTACT without a profileId becomes OPEN_CONTACTS_LIST, and OPEN_ROOM_RECENT without a roomId becomes OPEN_APP. The three remaining types need no id and resolve to themselves. I keep the inner when exhaustive with no else, so a new action type has to state what it requires. Only null counts as missing; I do not judge whether a present id is valid.

Take an action with type OPEN_CHAT and with chatId and roomId both null. Today it enters the OPEN_CHAT branch; with the new function it resolves to OPEN_DIALOG_LIST and enters that branch instead. If the same action has a roomId of 7, it resolves to OPEN_ROOM_RECENT. With a chatId of 42 it resolves to OPEN_CHAT, exactly the branch it enters now. A profileId on a chat action does not prevent the fallback. I assume the OPEN_CHAT branch does not pass profileId on, and that still has to be checked. The result depends only on the action, so equal actions always resolve to the same destination, which should suit a request code derived from the action.

Tests should go through createNotificationIntent, since the new function is private, and inspect the extras of the resulting intent. They should pin down each of the four fallbacks, including both outcomes for a chat action without a chatId. They should also check that a fallback intent does not carry the flag of the original destination. Finally, one case per type with its id present should confirm that the extras are the same as before.

@@ -121,7 +121,7 @@
     // Every action targets MainActivity; only the extras differ by type.
     val intent = Intent(context, MainActivity::class.java)
 
-    when (action.type) {
+    when (resolveDestinationType(action)) {
         NotificationActionType.OPEN_CHAT -> {
             intent.putExtra(
                 NOTIFICATION_CLICK_ACTION_TYPE,
@@ -201,3 +201,37 @@
         PendingIntent.FLAG_CANCEL_CURRENT
     )
 }
+
+/**
+ * Returns the type of destination that can really be opened for the action. If the id that the
+ * action's own type needs is missing, this is the nearest destination that can do without it.
+ */
+private fun resolveDestinationType(action: NotificationAction): NotificationActionType {
+    // No else here, so a new action type has to state which id it needs.
+    return when (action.type) {
+        NotificationActionType.OPEN_CHAT ->
+            when {
+                action.chatId != null -> NotificationActionType.OPEN_CHAT
+                action.roomId != null -> NotificationActionType.OPEN_ROOM_RECENT
+                else -> NotificationActionType.OPEN_DIALOG_LIST
+            }
+
+        NotificationActionType.OPEN_CONTACT ->
+            if (action.profileId != null) {
+                NotificationActionType.OPEN_CONTACT
+            } else {
+                NotificationActionType.OPEN_CONTACTS_LIST
+            }
+
+        NotificationActionType.OPEN_ROOM_RECENT ->
+            if (action.roomId != null) {
+                NotificationActionType.OPEN_ROOM_RECENT
+            } else {
+                NotificationActionType.OPEN_APP
+            }
+
+        NotificationActionType.OPEN_DIALOG_LIST,
+        NotificationActionType.OPEN_CONTACTS_LIST,
+        NotificationActionType.OPEN_APP -> action.type
+    }
+}
